Deleting items from the gallery always removes the file from the device too. Sometimes users only want an item gone from the library and its cloud copy while the file stays on the phone, for example a picture they also keep in another app. Today there is no way to ask for that: both the direct path and the confirmation dialog always remove the file. Add an option to keep device files when deleting, one that also survives the confirmation dialog being recreated. Existing callers must keep today's behaviour unless they opt in.

Today the static delete method does two things for every id in one loop. It queries the row's path and, if there is one, calls File.delete on it. Then it ORs the deleted bit into the state column. After the loop it notifies observers once, syncs with the delete-items action, tracks the event and maybe shows a toast. The file removal is hard-wired: nothing can leave it out. start and the ConfirmDialog's positive button both end in that method, so no caller can keep the device file.

The need is a "remove but keep the file" variant. Marking the row deleted, notifying, syncing and tracking should stay exactly as they are, so the cloud copy still goes and the item still leaves the list. Only the per-id path lookup and File.delete should be skipped. So I wrap the query-and-delete block in a check on a new keepFiles flag. I do not just add a condition to the existing if. With the check outside the try, the query is never run, and nothing is looked up for a file that will not be touched.

I thought about a separate static method for "remove from library", but it would copy the update, notify, sync, track and toast steps, and the two would drift apart. One delete with a flag keeps a single path. The four-argument delete has to stay, because other code calls it directly with four arguments: the action builder, the delete request and the text card dialog. It becomes a thin overload that passes false, so those calls still remove files as before. In the same way ConfirmDialog.create keeps its three-argument form, which the action builder uses, and that form delegates with false.

The builder gets a public keepFiles field next to showResult and a chaining setKeepFiles setter in the same style as the others. Its default is false, so new DeleteAction().setItems(...).setConfirm(true) in the metadata screen behaves as it does now. start passes the flag both ways: into the dialog's create and into the direct delete call.

For the dialog the flag must live in the arguments bundle, like showResult and the screen name, because the class comment says its inputs are kept there to survive recreation. The positive button already reads the arguments again at click time, so I read getBoolean("keepFiles") there as well. Bundle.getBoolean returns false for a missing key. A dialog restored from a bundle saved before the key existed, or built through the old create, therefore still removes files. That is the right fallback.

An example. Take ids {5, 9}, where row 5 has a path and row 9 has a null path. Today row 5's file is deleted, row 9 has no file, both states get the deleted bit, one notification fires, sync gets {5, 9} and, with showResult, the toast uses count 2. With keepFiles true no query runs for either id, row 5's file stays on disk, both states still get the deleted bit, and notification, sync, tracking and the toast count of 2 are unchanged. With keepFiles false the run is identical to today. The confirmation message and the result toast keep their current plural texts. I am not adding new strings here, so the dialog still asks about deleting even when files are kept. That is worth a follow-up if the wording proves confusing.

Some comments become false and need mending: the file header says delete removes each item's file and lists what the dialog carries; the class comment says device files go; and the delete method's comment promises one query per id. I update all three to mention the kept-files case. The remark on the file-removal branch about ignoring File.delete's result stays true inside the new check.

A test should pin down several things. With keepFiles true, a row with a real path keeps its file while its state gains the deleted bit and the sync still receives every id. The four-argument delete and the three-argument create still remove files. A ConfirmDialog whose arguments lack the keepFiles key removes files when confirmed. One created with keepFiles true passes it through on the positive button.

@@ -1,8 +1,9 @@
 /*
  * Deletes a list of media items either at once or after the user confirms. start collects the ids
- * and then does one of two things: it shows ConfirmDialog, which carries the ids, the result flag
- * and the screen name in its arguments, or it calls delete directly. The dialog's positive button
- * ends in the same static delete method. delete removes each item's file, sets the deleted bit in
+ * and then does one of two things: it shows ConfirmDialog, which carries the ids, the result flag,
+ * the keep-files flag and the screen name in its arguments, or it calls delete directly. The
+ * dialog's positive button ends in the same static delete method. delete removes each item's file
+ * unless the files are to be kept, sets the deleted bit in
  * its state and notifies observers once. It then passes the ids to MediaActions.sync with the
  * delete-items action, tracks the event and, if asked, shows a toast.
  */
@@ -25,11 +26,19 @@
 import java.io.File;
 import java.util.List;
 
-/** Deletes the items: device files go, rows are marked deleted (state 8192), the sync removes cloud copies. */
+/**
+ * Deletes the items: device files go unless keepFiles is set, rows are marked deleted (state 8192),
+ * the sync removes cloud copies.
+ */
 public class DeleteAction {
     public List<MediaItem> items;
     public boolean confirm;
     public boolean showResult;
+    /**
+     * When set, the rows are still marked deleted and synced, but the files on the device are left
+     * in place.
+     */
+    public boolean keepFiles;
     /**
      * Used for tracking, and passed to the dialog by name only. It stays home unless setScreen is
      * called.
@@ -55,6 +64,11 @@
         return this;
     }
 
+    public DeleteAction setKeepFiles(boolean keepFiles) {
+        this.keepFiles = keepFiles;
+        return this;
+    }
+
     public DeleteAction setScreen(Screen screen) {
         this.screen = screen;
         return this;
@@ -69,24 +83,35 @@
         if (confirm) {
             // The dialog is shown in the child fragment manager, so its getParentFragment is this
             // fragment, and a MediaItemsFragment gets onActionFinished after the delete.
-            ConfirmDialog.create(ids, showResult, screen.name).show(fragment.getChildFragmentManager(), ConfirmDialog.TAG);
+            ConfirmDialog.create(ids, showResult, screen.name, keepFiles).show(fragment.getChildFragmentManager(), ConfirmDialog.TAG);
         } else {
-            delete(fragment.requireContext(), ids, showResult, screen);
+            delete(fragment.requireContext(), ids, showResult, screen, keepFiles);
         }
     }
 
     /**
-     * Runs synchronously on the caller's thread, with one query and one update per id.
+     * Same as the five-argument delete with keepFiles false: the device files are removed.
      */
     public static void delete(Context context, long[] ids, boolean showResult, Screen screen) {
+        delete(context, ids, showResult, screen, false);
+    }
+
+    /**
+     * Runs synchronously on the caller's thread, with one update per id and, unless keepFiles is
+     * set, one query per id to find the file to remove.
+     */
+    public static void delete(Context context, long[] ids, boolean showResult, Screen screen, boolean keepFiles) {
         final SQLiteDatabase db = DatabaseManager.getInstance(context).getUserDatabase();
         for (long id : ids) {
-            try (Cursor cursor = db.query(MediaItemFields.SCHEMA.name, new String[]{MediaItemFields.PATH.name},
-                    MediaItemFields.ID.name + " = ?", new String[]{String.valueOf(id)}, null, null, null)) {
-                // A row whose path is null has no file to remove. The result of File.delete is
-                // ignored, so the row is marked even if the file could not be deleted.
-                if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                    new File(cursor.getString(0)).delete();
+            // With keepFiles the path is not even looked up; the file stays on the device.
+            if (!keepFiles) {
+                try (Cursor cursor = db.query(MediaItemFields.SCHEMA.name, new String[]{MediaItemFields.PATH.name},
+                        MediaItemFields.ID.name + " = ?", new String[]{String.valueOf(id)}, null, null, null)) {
+                    // A row whose path is null has no file to remove. The result of File.delete is
+                    // ignored, so the row is marked even if the file could not be deleted.
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        new File(cursor.getString(0)).delete();
+                    }
                 }
             }
             // The deleted bit is ORed in, so the other state bits are kept and a second delete
@@ -116,11 +141,16 @@
         public static final String TAG = "DeleteConfirmDialog";
 
         public static ConfirmDialog create(long[] ids, boolean showResult, String screen) {
+            return create(ids, showResult, screen, false);
+        }
+
+        public static ConfirmDialog create(long[] ids, boolean showResult, String screen, boolean keepFiles) {
             final ConfirmDialog dialog = new ConfirmDialog();
             final Bundle args = new Bundle();
             args.putLongArray("ids", ids);
             args.putBoolean("showResult", showResult);
             args.putString("screen", screen);
+            args.putBoolean("keepFiles", keepFiles);
             dialog.setArguments(args);
             return dialog;
         }
@@ -134,7 +164,8 @@
                         // The arguments are read again when the button is clicked, not captured
                         // when the dialog is built.
                         delete(requireContext(), ids, requireArguments().getBoolean("showResult"),
-                                new Screen(requireArguments().getString("screen")));
+                                new Screen(requireArguments().getString("screen")),
+                                requireArguments().getBoolean("keepFiles"));
                         if (getParentFragment() instanceof MediaItemsFragment) {
                             ((MediaItemsFragment) getParentFragment()).onActionFinished(0);
                         }
